This VO holds the cumulative amounts of a tax-return schedule. There are group subtotals such as mssrLj, jjsrLj, sdjmLj and the total hjLj, each followed by the detail rows that feed it. Nothing checks that a subtotal matches its details. Any caller that wants the check has to add up a dozen Double getters by hand, and binary rounding error gets in the way.

The class should report, for each group and for the total, what the stored details add up to. It should also say whether the stored subtotal agrees to the cent. Both must work without touching the fields or the XML the class produces.

The class is a plain JAXB carrier. It holds 34 Double amounts and 8 String labels, all bound by field access in the order that propOrder gives. The header comment says it outright: nothing here computes, checks or links one value to another. The layout still clearly has a hierarchy. mssrLj comes first, then the detail amounts from gzlxsrLj through szdqqyqddjzhzhhfcjkxdsrLj, and last the two free-text rows mssrqt1/mssrqt1Lj and mssrqt2/mssrqt2Lj. jjsrLj follows the same pattern with three named rows and jjsrqt/jjsrqtLj. sdjmLj is followed by its project rows and the two sdjmqt pairs. hjLj stands at the top, ahead of bzzsrLj and the group subtotals, and the list ends with the trailing qt pairs.

Callers elsewhere in the program read these amounts one at a time and round each to two decimals for output. That is probably where an inconsistent record does harm. A subtotal that disagrees with its own details is passed along unnoticed, because no code in the program asks whether the two agree. Anyone who wants to ask today has to list the right getters for each group and skip the nulls. They also have to sum in a way that does not drift. The getter comment on jjsrqtLj already warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004.

I want the knowledge of which rows belong to which subtotal to live in the class that defines the rows. There will be four read-only compute methods: computeMssrLj, computeJjsrLj, computeSdjmLj and computeHjLj. Each returns the sum its details imply as a Double. Next to them go four check methods and one overall isConsistent. Each check compares a stored subtotal with its computed value. None of these methods writes a field. Because the class uses XmlAccessType.FIELD, JAXB binds fields only, so new methods change neither the element set nor propOrder nor anything that is marshalled. The class javadoc says FIELD access skips the accessors. I'll widen that sentence to cover every method, so nobody thinks the new ones need a propOrder entry.

I could also fill the subtotals in place, with something like a method that sets mssrLj from its details. I reject that. It would quietly overwrite values that came from the incoming XML. For data read from a response, the interesting question is whether the sender's figures agree, not what they ought to have been. Keeping the methods pure leaves that choice to the caller, who can still call setMssrLj(computeMssrLj()) when filling is really wanted.

Group membership follows the field order, with one exception. msxmLj and jbzsxmLj sit directly under llmyyxmLj, and a caller's comment on msxmLj marks it as an "of which" line. Both probably break down llmyyxmLj rather than sit beside it, so adding them to sdjmLj would count those amounts twice. I leave them out of computeSdjmLj and say so in a comment, both at the method and at the field declarations. For computeHjLj I add the stored bzzsrLj, mssrLj, jjsrLj and sdjmLj, not the computed group sums, along with xcpxgyxjsyffyjjkcLj, dkynssdeLj and qt1Lj through qt3Lj. That way each level is checked on its own terms. A wrong detail row then shows up in its group check and not also as a mismatch in the total. The String labels take no part, since they are free text. The pairing comment above mssrqt1, which says that nothing ties a label to its amount, stays true.

The summing lives in one private static helper. It takes the parts as varargs, skips nulls, and adds the rest with BigDecimal.valueOf, which uses the shortest decimal form of each double. So 0.1 and 0.2 add up to exactly 0.3 before being turned back into a Double. If every part is null it returns null instead of 0.0, so a caller can still tell "no details at all" from "details adding to zero". This matches the way the fields themselves keep absence distinct. A NaN or infinite part cannot pass through BigDecimal.valueOf, which would throw NumberFormatException. The setter comment says NaN amounts are stored and marshalled like any other, so they can really occur. The helper therefore returns Double.NaN as soon as it meets one, rather than throwing from what should be a harmless query.

The check has to decide what "agrees" means. Callers already round the amounts they read to two decimals for output, so cents are the natural unit. A second helper, matchesInCents, rounds both sides with setScale(2, RoundingMode.HALF_UP) and compares them with compareTo, which ignores scale differences. A null on either side counts as zero. A stored 0.0 with no details matches, and a stored null with details that sum to 0.00 also matches. A stored 5.0 with no details does not. A NaN or infinite value on either side never matches: the rounding helper returns null for it, and the comparison then fails.

Take an example where gzlxsrLj is 0.1, dfzfzqlxsrLj is 0.2, mssrLj is 0.3 and every other mssr detail is null. Today a caller who adds the two getters gets 0.30000000000000004 and has to pick a tolerance alone. With the new methods, computeMssrLj returns 0.3 and isMssrLjConsistent returns true. If mssrLj were 0.31 instead, both sides round to different cents, 0.31 against 0.30, and the check returns false. A stored 0.304 rounds to 0.30 and passes, which is the same tolerance that output rounding already applies.

Now take hjLj at 10.0, with bzzsrLj 4.0, mssrLj 0.3 and the remaining total parts null. computeHjLj gives 4.3, and isHjLjConsistent is false because 10.00 is not 4.30. If sdjmqt1Lj holds NaN, computeSdjmLj returns NaN and isSdjmLjConsistent is false whatever sdjmLj is. isConsistent is then false as well. computeHjLj is not affected unless sdjmLj itself is NaN or infinite.

Several comments become false or incomplete, and I'll mend each one. The header's claim that nothing computes or checks is no longer true. I'll rephrase it to say that nothing links a label to its amount, and add that the sum and check methods only read. The getHjLj comment will note that hjLj is never recalculated and point to computeHjLj. The floating-point note on getJjsrqtLj will say that the compute methods add in decimal, not in binary. The closing comment about adding a field will also say that a new detail amount belongs in its group's compute method. Otherwise a later field would silently drop out of the check.

Both new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. No field, getter, setter or propOrder entry changes, so ObjectFactory and the converters that read fb1 keep compiling and get exactly the values they get today.

A test should pin down the cases above. All details null gives a null sum. Null details are skipped. The decimal sum of 0.1 and 0.2 is 0.3. A NaN part gives NaN and the check fails. Cent rounding accepts 0.304 against 0.3 and rejects 0.31. msxmLj and jbzsxmLj leave computeSdjmLj unchanged. computeHjLj reads the stored mssrLj, not the computed one. A further test should marshal a record before and after calling every new method and check that the output is identical, with no new elements.

@@ -2,10 +2,15 @@
  * Carries one flat record of 42 values for JAXB: 34 Double fields whose names end in Lj and 8
  * String fields, each String paired with the Double of the same name plus Lj, as qt1 with qt1Lj.
  * JAXB reads and writes the fields directly, in the sequence the propOrder list gives, so the
- * getters and setters serve only Java callers. Nothing here computes, checks or links one value to
- * another. Every field starts null and stays null until a setter or the unmarshaller fills it.
+ * getters and setters serve only Java callers. Nothing here links a label to its amount. Every
+ * field starts null and stays null until a setter or the unmarshaller fills it. Besides the
+ * accessors, the class offers read-only methods that add up the detail amounts of each group and
+ * check the stored subtotals against those sums. They never write a field and JAXB ignores them.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsa.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +18,8 @@
 
 /**
  * FIELD access makes JAXB bind every non-static, non-transient field under its own name and skip
- * the accessors. The propOrder list below must name each such field exactly once, or building the
+ * every method, the accessors and the compute and check methods alike. The propOrder list below
+ * must name each such field exactly once, or building the
  * JAXBContext fails, so adding or renaming a field needs the same edit in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,6 +101,8 @@
     protected Double jjsrqtLj;
     protected Double sdjmLj;
     protected Double llmyyxmLj;
+    // msxmLj and jbzsxmLj break down llmyyxmLj, so computeSdjmLj leaves them out to avoid counting
+    // the same amount twice.
     protected Double msxmLj;
     protected Double jbzsxmLj;
     protected Double gjzdfcdggjcssxmLj;
@@ -121,7 +129,8 @@
     protected Double qt3Lj;
 
     // Returns the stored object as is, null included. Unboxing the result into a primitive double
-    // without a null check throws NullPointerException.
+    // without a null check throws NullPointerException. hjLj is never recalculated from the other
+    // amounts; computeHjLj gives the total they imply.
     public Double getHjLj() {
         return hjLj;
     }
@@ -288,7 +297,8 @@
     }
 
     // These amounts carry binary floating-point error. A caller adding 0.1 and 0.2 read from these
-    // getters gets 0.30000000000000004, so exact sums need rounding or BigDecimal.
+    // getters gets 0.30000000000000004, so exact sums need rounding or BigDecimal. The compute
+    // methods below add in BigDecimal and give 0.3 for the same two values.
     public Double getJjsrqtLj() {
         return jjsrqtLj;
     }
@@ -462,8 +472,91 @@
     }
 
     // Last accessor. A new field needs a getter and setter only for Java callers, but it always
-    // needs an entry in propOrder, and its place in that list fixes where its element appears.
+    // needs an entry in propOrder, and its place in that list fixes where its element appears. A
+    // new detail amount also belongs in the compute method of its group.
     public void setQt3Lj(Double value) {
         this.qt3Lj = value;
     }
+
+    // The compute methods read the stored amounts and return the subtotal they imply, without
+    // writing any field. A null part is skipped, all parts null give null, and a NaN or infinite
+    // part gives NaN. The addition runs in BigDecimal, so 0.1 and 0.2 add up to 0.3.
+    public Double computeMssrLj() {
+        return sum(gzlxsrLj, dfzfzqlxsrLj, fhtjdjmqyzjdgxhldqyxsyLj, fhtjdfylzzdsrLj,
+                zqtzjjtzzqddmssrLj, zqtzjjglrqddmssrLj, zgqjfzjzjjqddsrLj,
+                szdqqyqddjzhzhhfcjkxdsrLj, mssrqt1Lj, mssrqt2Lj);
+    }
+
+    public Double computeJjsrLj() {
+        return sum(zhlyzysccpqddsrLj, jrbxdjgqddsllxbfsrLj, qddzgtljszqlxsrLj, jjsrqtLj);
+    }
+
+    // msxmLj and jbzsxmLj are left out because they break down llmyyxmLj, which is counted.
+    public Double computeSdjmLj() {
+        return sum(llmyyxmLj, gjzdfcdggjcssxmLj, fhtjdhjbhjnjsxmLj, fhtjdjszrxmLj,
+                ssqjfzjzxmLj, jnfwgssshtnyglxmLj, sdjmqt1Lj, sdjmqt2Lj);
+    }
+
+    // Adds the stored group subtotals, not the computed ones, so each level is checked on its own.
+    public Double computeHjLj() {
+        return sum(bzzsrLj, mssrLj, jjsrLj, sdjmLj, xcpxgyxjsyffyjjkcLj, dkynssdeLj,
+                qt1Lj, qt2Lj, qt3Lj);
+    }
+
+    // The check methods compare a stored subtotal with its computed value after rounding both to
+    // two decimals, half up. A null side counts as zero. A NaN or infinite value on either side
+    // never matches.
+    public boolean isMssrLjConsistent() {
+        return matchesInCents(mssrLj, computeMssrLj());
+    }
+
+    public boolean isJjsrLjConsistent() {
+        return matchesInCents(jjsrLj, computeJjsrLj());
+    }
+
+    public boolean isSdjmLjConsistent() {
+        return matchesInCents(sdjmLj, computeSdjmLj());
+    }
+
+    public boolean isHjLjConsistent() {
+        return matchesInCents(hjLj, computeHjLj());
+    }
+
+    // True only when every group subtotal and the total agree with the amounts beneath them.
+    public boolean isConsistent() {
+        return isMssrLjConsistent() && isJjsrLjConsistent() && isSdjmLjConsistent()
+                && isHjLjConsistent();
+    }
+
+    private static Double sum(Double... parts) {
+        BigDecimal total = null;
+        for (Double part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (part.isNaN() || part.isInfinite()) {
+                return Double.NaN;
+            }
+            BigDecimal value = BigDecimal.valueOf(part.doubleValue());
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : Double.valueOf(total.doubleValue());
+    }
+
+    private static boolean matchesInCents(Double stored, Double computed) {
+        BigDecimal left = toCents(stored);
+        BigDecimal right = toCents(computed);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    // Returns null for NaN or infinite values, which cannot be expressed in cents.
+    private static BigDecimal toCents(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
